The scan-mode button only reacts to the top inset. In landscape, the navigation bar or a display cutout can sit on the left or right edge. A button pinned to that side of its RelativeLayout then ends up under the bar or the cutout, even though the capture view's controls are already padded clear of it.

The button should also keep clear of the inset on whichever horizontal edge it is pinned to, in both layout directions. It should keep the margins its layout gives it, and repeated inset passes, such as on rotation, must not make it drift.

The insets listener reads the combined system-bar and display-cutout insets. It pads the capture view's control layout on all four sides, then sets the scan-mode button's top margin to `padding.top + offset`, where the offset is `mode`. Nothing else about the button changes. `leftMargin` and `rightMargin` stay whatever the layout inflated, so the button ignores `padding.left` and `padding.right`. That is the gap. In landscape the navigation bar usually moves to a side edge, and cutouts can sit on either side, so a button anchored to that edge is drawn underneath them. Meanwhile the control layout right next to it is correctly inset.

The top margin has an easy fix because the base value lives outside the layout params: `mode` is the full intended offset, so assigning `padding.top + offset` on every pass is idempotent. The horizontal margins have no such source, since the layout's own values sit in the params themselves. If I wrote `params.rightMargin += padding.right`, every insets dispatch would stack another inset on top. Insets are dispatched on every rotation and on many other occasions, so the button would creep inward. I therefore record the button's left and right margins the first time the listener runs. Each pass then assigns base plus inset, just as the top does. This needs three private fields: a flag and the two recorded margins. The class already keeps per-instance state in its public `target` and `mode`, and a new listener is created per activity, so per-instance recording fits. I leave the public fields and the constructor alone, so the existing `new ViewCallback(marginInPx, activity)` call behaves exactly as before for the top margin.

Which side gets the inset should follow how the button is anchored, not both sides blindly. Adding the left inset to a right-pinned button would only shrink its usable width for nothing. I read `params.getRules()` and treat `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` as set when their entry is nonzero. I also honour `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, resolved through the button's layout direction: start means left in LTR and right in RTL, and end means the opposite. `ViewCompat.getLayoutDirection` gives the direction without an API-level check, and it comes from the androidx core library the file already uses. It needs one new import. A button pinned to both edges gets both insets. A button pinned to neither keeps exactly its recorded margins, which equal what it had before.

I considered a different approach: padding the button's parent, or not consuming the insets so that something further down handles them. Both would move more than this button. The control layout already gets its own padding, and returning `WindowInsetsCompat.CONSUMED` is a deliberate choice I keep, so nothing else changes what it receives.

Here is an example with a right-pinned button whose layout gives it a 16 px right margin, with `mode` 24. In landscape with the navigation bar on the right, the insets might be top 0 and right 80. Today the top margin is 24 and the right margin stays 16, so the button sits under the bar. With the change the top margin is still 24 and the right margin becomes 16 + 80 = 96. After rotating back to portrait with top 63 and right 0, today gives a top margin of 87 and right 16. The new code gives the same 87, and the right margin returns to 16 + 0 = 16, not 96 + 0, because it starts from the recorded base.

There is one caveat I should still check. If the button's layout declares `marginStart` or `marginEnd` rather than left and right, the framework may re-resolve `leftMargin` and `rightMargin` from those during measurement and overwrite what I set. The layout probably uses plain left and right margins, but that is worth confirming. The recording also assumes nothing else rewrites the button's horizontal margins after the first pass, which appears to hold, since this listener is what sets them.

The header comment describes `mode` and the insets behaviour, so it gets a sentence about the horizontal handling. The inline note about re-setting the params needs "margin" to become "margins". The `perform` path for `SideSheetBehavior` is untouched.

A test should apply insets with a nonzero right inset to a right-pinned button and check that the right margin is base plus inset and the left margin is the base. It should then apply a second set of insets and check that the margins are recomputed from the base instead of accumulating. It should also repeat the check under RTL with `ALIGN_PARENT_END`, expecting the left inset to apply.

@@ -3,7 +3,8 @@
  * target is a SideSheetBehavior and mode is the sheet state to set. As an insets listener, the
  * target is a ScanActivity and mode is an extra top offset in pixels for the scan-mode button.
  * That offset is added to the system-bar and cutout inset, while the same insets pad the capture
- * view's control layout.
+ * view's control layout. The button also keeps clear of the left or right inset on each horizontal
+ * edge it is pinned to, on top of the margins its layout first gave it.
  */
 package app.scan;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import app.viewcommands.ViewCommand;
@@ -27,6 +29,9 @@
 public final class ViewCallback implements OnApplyWindowInsetsListener, ViewCommand {
    public final Object target;
    public final int mode;
+   private boolean baseMarginsKnown;
+   private int baseLeftMargin;
+   private int baseRightMargin;
 
    public ViewCallback(int mode, Object target) {
       this.target = target;
@@ -66,8 +71,31 @@
       int offset = this.mode;
       // Example: a top inset of 63 and mode 24 give a top margin of 87.
       params.topMargin = padding.top + offset;
-      // Setting the params back makes the button lay out again with the new margin.
+      // The horizontal margins start from the ones the layout gave the button, recorded on the first
+      // pass so that repeated inset passes do not stack insets on top of each other.
+      if (!this.baseMarginsKnown) {
+         this.baseLeftMargin = params.leftMargin;
+         this.baseRightMargin = params.rightMargin;
+         this.baseMarginsKnown = true;
+      }
+      int[] rules = params.getRules();
+      boolean rtl = ViewCompat.getLayoutDirection(activity.scanModeButton) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      // Example: a button pinned to the right with a 16 px margin and a right inset of 80 gets 96.
+      params.leftMargin = this.baseLeftMargin + (isPinnedLeft(rules, rtl) ? padding.left : 0);
+      params.rightMargin = this.baseRightMargin + (isPinnedRight(rules, rtl) ? padding.right : 0);
+      // Setting the params back makes the button lay out again with the new margins.
       activity.scanModeButton.setLayoutParams(params);
       return WindowInsetsCompat.CONSUMED;
    }
+
+   // A rule counts when its entry is nonzero; start and end are read per the layout direction.
+   private static boolean isPinnedLeft(int[] rules, boolean rtl) {
+      return rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0
+         || rules[rtl ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START] != 0;
+   }
+
+   private static boolean isPinnedRight(int[] rules, boolean rtl) {
+      return rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+         || rules[rtl ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END] != 0;
+   }
 }
